A review answer can arrive without parts of the booking snapshot. The cancel screen, for example, copies the selected flights over from the retrieved booking by hand, and it does so whether or not the review brought its own. Each screen that needs passengers, flights or insurance has to repeat that step. Let a review answer take those three from another booking answer in one go, but only where its own are missing. Whatever the review did bring must stay, empty lists included. Validation rules and the change in progress must never be carried over. Existing callers must see no difference.

The class is a plain target for Gson: each field is filled under the key in its SerializedName, and a key missing from the JSON leaves its field null. For the booking snapshot that matters more than elsewhere, because screens read passengers, flights and insurance through PNRInfoCommonBase and expect them to be there. Nothing in the class helps when one of them is absent, so the repair falls to whoever holds both the review and the booking it was made for.

The cancel screen already makes that repair: it calls setSelectedFlights with the flights of the retrieved booking and then takes the size of the result. It does this unconditionally, so if a review ever brings its own flights they are overwritten, and both answers end up holding the same list object. Passengers and insurance get no such treatment there, although they belong to the same snapshot and can be missing in the same way.

I want the rule to live in the response, as a method fillMissingFrom that accepts any PNRInfoCommonBase. That type is the right parameter because it already has getters for all three parts, so a retrieved booking or any other booking answer will do, and the method does not tie itself to one concrete class. The alternative is to make getSelectedFlights and its siblings fall back to a stored booking. I reject that: the response would have to carry a whole second booking through serialization, and a getter would quietly return something the server never sent in this answer.

Missing has to mean null and nothing wider. Take a review whose selectedFlights is null and a booking with two flights. Today getSelectedFlights keeps returning null until somebody calls the setter; after fillMissingFrom it returns a list of those two flights. Now take a review whose selectedFlights is an empty list and the same booking. The empty list stays, because the server did answer and said there are no flights, which is a plausible thing to say about a cancelled booking. Treating empty like missing would bring back flights the review had dropped.

Two parts of the snapshot stay out on purpose. The change in progress belongs to the answer that carries it, and taking it from an earlier answer could label the review with the wrong change. Validation rules are a subtler case: the rules given for the booking before the change may no longer hold after it, and a stale rule is worse than an absent one. Since a reader might otherwise take these omissions for oversights, I put the reason in the comment on each field and state the omission in the one on the method.

For the two lists I copy into a new ArrayList instead of keeping the booking's own object. Adding or removing an entry in the review then leaves the booking's list alone, and the other way round. The flights and passengers inside are still shared, which is enough for screens that display them. An ArrayList also fits the passengerList field, which is declared with that type, and it remains serializable with the rest of the response. The insurance answer is a single object, so its reference is simply taken over.

If the booking lacks a part too, the field has to remain null, so the list branches check the booking's value before copying; without that check the ArrayList constructor would throw. For insurance a plain assignment of null gives the same result. I do not accept a null booking: there is nothing to fill from, and a silent return would hide a mistake in the caller.

Nothing calls the method until a screen chooses to, so today's callers get what they got before, and the cancel screen can move to it separately. A test should pin down a null list being filled, an empty list surviving, a review's own flights winning over the booking's, validation rules and the change in progress staying null when only the booking has them, and the booking's list being unaffected when the review's copy is altered afterwards.

@@ -2,9 +2,10 @@
  * Gson fills this class from the JSON answer of a change review, each field under the key in its
  * SerializedName. It exposes the booking snapshot (passengers, selected flights, insurance,
  * validation rules, change in progress) through PNRInfoCommonBase, so screens that take any
- * PNRInfoCommonBase read it as they read the other booking answers. The review-only data (search
- * request, cost of travel, cancel fare details, pricing keys and the before/after comparison
- * nested in Changes) is read through the class itself.
+ * PNRInfoCommonBase read it as they read the other booking answers. An answer that leaves out the
+ * passengers, flights or insurance can take them from another booking answer through
+ * fillMissingFrom. The review-only data (search request, cost of travel, cancel fare details,
+ * pricing keys and the before/after comparison nested in Changes) is read through the class itself.
  */
 package com.alviren.booking.api.manage.models;
 
@@ -58,6 +59,9 @@
     @SerializedName("changes")
     private Changes changes;
 
+    /**
+     * Belongs to this answer alone, so fillMissingFrom never takes it from another one.
+     */
     @SerializedName("currentChangeInProgress")
     private String currentChangeInProgress;
 
@@ -68,6 +72,10 @@
     @SerializedName("passengerList")
     private ArrayList<PassengerList> passengerList;
 
+    /**
+     * Null when the answer leaves the flights out; fillMissingFrom can then take them from another
+     * booking answer. An empty list counts as given and is kept.
+     */
     @SerializedName("selectedFlights")
     private List<Flight> selectedFlights;
 
@@ -78,6 +86,10 @@
     @SerializedName("selectedinsuranceQuotes")
     private InsuranceResponse selectedinsuranceQuotes;
 
+    /**
+     * Stays null after fillMissingFrom when the answer has no rules, because the rules of the
+     * booking before the change may no longer hold.
+     */
     @SerializedName("validationRules")
     private ValidationRules validationRules;
 
@@ -177,6 +189,29 @@
 
     public void setValidationRules(ValidationRules validationRules) {
         this.validationRules = validationRules;
+    }
+
+    /**
+     * Takes the passengers, selected flights and insurance from the given booking where this answer
+     * has none. A part counts as missing only when it is null: an empty list is what the review
+     * answered and is kept. A part that the booking lacks as well stays null.
+     *
+     * The lists are copied, so adding or removing entries here does not change the booking; the
+     * entries themselves are shared. Validation rules and the change in progress are never taken
+     * over.
+     *
+     * @param booking the booking answer to take the missing parts from, not null
+     */
+    public void fillMissingFrom(PNRInfoCommonBase booking) {
+        if (passengerList == null && booking.getPassengerList() != null) {
+            passengerList = new ArrayList<>(booking.getPassengerList());
+        }
+        if (selectedFlights == null && booking.getSelectedFlights() != null) {
+            selectedFlights = new ArrayList<>(booking.getSelectedFlights());
+        }
+        if (selectedinsuranceQuotes == null) {
+            selectedinsuranceQuotes = booking.getSelectedinsuranceQuotes();
+        }
     }
 
     public String getSessionExpiryGMT() {
